The request ID built from a mobile number is wrong for some number formats. A 13-character number such as "+919876543210" keeps the country-code digit and loses the last digit of the subscriber number. A number with spaces or dashes puts those characters into the ID.

Every format should give a 20-digit ID that starts with the same ten subscriber digits. Numbers that work correctly today should give the same IDs as now. The fallback path should never fail on a short number.

getRequestId normalises the number with two length checks. An 11-character number loses its first character. Any longer number is cut with substring(2, 12). That suits the two formats the code evidently had in mind: "09876543210" with a trunk zero, and "919876543210" with a bare country code. Both reduce to "9876543210". For any other length above ten, though, taking characters 2 to 12 is arbitrary and not "the last ten digits".

The plainest failing case is the international form with a plus sign. For "+919876543210", substring(2, 12) yields "1987654321". That is the final digit of the country code followed by only nine of the ten subscriber digits. Take a clock value of 1700000000123, whose reverse is "3210000000071". The ID then comes out as "19876543213210000000". The same subscriber written as "919876543210" gives "98765432103210000000". The same person therefore gets differently shaped IDs depending on how the number happened to be stored.

Formatted numbers are worse. "+91 98765 43210" is 15 characters, so it takes the substring(2, 12) branch and produces "1 98765 43". That puts spaces straight into a value the server probably expects to be numeric.

getRequestId is called from many places with whatever number the caller has: a preference value, a field from a form, an msisdn. So these inputs are plausible. The cause is that the code normalises by character position and not by digits.

What I want is a rule that covers every format in one statement. Keep only the ASCII digits 0 to 9. If more than ten remain, keep the last ten. A trunk zero, a country code, a plus sign, spaces, dashes and brackets are then all handled the same way. I will put this in a small private helper next to getRequestId and call it where the two length checks are now.

I test characters with a range check against '0' and '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would leak non-ASCII characters into the ID.

This rule must not change the IDs of numbers that already work. Numbers of 10, 11 and 12 digits in the expected forms reduce exactly as before:
"09876543210" becomes "9876543210", just as substring(1) gives.
"919876543210" becomes "9876543210", just as substring(2, 12) gives.
A plain ten-digit number passes through unchanged.
So the common callers see identical IDs. Only the formats that were mangled change.

One caller-visible difference is deliberate. Any non-digit character in the input no longer reaches the ID. I will say so in the task, because IDs for such inputs change shape.

I considered reusing the slicing from getMD5. It handles 13 characters with substring(3, 13), which does give the last ten for "+91…". But it still leaves 11-character numbers and formatted numbers alone. Its rules are also a different set of special cases from getRequestId's. Copying it would add a third length check rather than remove the underlying problem.

I am also leaving getMD5 itself untouched. Its digest is very likely compared on the server against stored values, and changing which characters get hashed could break that matching. The request ID is generated fresh for every request, so correcting how it is built carries no such risk.

After normalisation the number has at most ten digits, and the reversed millisecond time has 13. So the existing comment's example still holds: ten digits plus 13 gives 23 characters, and the first 20 keep the whole number and the ten fastest-changing time digits. I will reword that comment to state the new guarantee. The first 20 characters always contain the entire normalised number and at least ten time digits.

The padding comment says padding happens when "the number was short". Now that is exact. Padding happens only when fewer than seven digits remain, because seven plus 13 reaches 20. One ten-digit random block is always enough, since even an empty digit string plus 13 plus 10 gives 23. So the single if can stay.

The catch branch has its own defect. It returns (mdn + System.currentTimeMillis()).substring(0, 20). For a number like "12345", that concatenation is 18 characters, and substring throws StringIndexOutOfBoundsException from inside the handler. The method meant to never fail then fails.

The try block is unlikely to throw in practice. Still, a fallback that crashes is worse than none. I will build the fallback with a StringBuilder from the normalised digits and the current time, append '0' until it reaches 20 characters, and then take the first 20. That keeps the ID at exactly 20 digits on both paths.

The class comment describes the request ID as built "from a mobile number and the clock". I will make it say the last ten digits of the number, so the header matches the behaviour.

A test should pin down several things:
"+919876543210", "919876543210", "09876543210", "9876543210" and "+91 98765 43210" all produce IDs starting with "9876543210".
Every ID is exactly 20 characters, all of them ASCII digits.
A five-digit number gets random padding and still yields 20 digits.
It would also be worth checking that the IDs for the 11- and 12-digit forms match what substring(1) and substring(2, 12) produced, so that no existing caller's output moves.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build values for outgoing requests: a local timestamp, a 20-character
- * request ID from a mobile number and the clock, a salted MD5 hex digest of a mobile number, a
- * random digit string, a device identifier and a fixed version string. The methods share no state
- * and can be called in any order.
+ * Static helpers that build values for outgoing requests: a local timestamp, a 20-digit request
+ * ID from the last ten digits of a mobile number and the clock, a salted MD5 hex digest of a
+ * mobile number, a random digit string, a device identifier and a fixed version string. The
+ * methods share no state and can be called in any order.
  */
 package com.tornetro.oxigenwallet.network.util;
 
@@ -27,11 +27,10 @@
 
     public static String getRequestId(String mdn) {
 
-        // An 11-character number loses its first character; a longer one keeps characters 2 to 12.
-        if (mdn.length() == 11)
-            mdn = mdn.substring(1);
-        else if (mdn.length() > 10)
-            mdn = mdn.substring(2, 12);
+        // Only the digits of the number count, and of those only the last ten, so "09876543210",
+        // "919876543210", "+919876543210" and "+91 98765 43210" all give "9876543210". Shorter
+        // numbers keep all their digits and are padded below.
+        mdn = getRequestIdDigits(mdn);
 
         try {
             long nTime = System.currentTimeMillis();
@@ -39,13 +38,13 @@
             String stdNTime = String.valueOf(nTime);
             String reverseNTime = (new StringBuilder(stdNTime)).reverse().toString();
             // Reversing puts the fastest-changing millisecond digits first, so they survive the
-            // cut to 20 characters below. Example: a 10-digit number plus a 13-digit reversed time
-            // gives 23 characters, and the first 20 keep the number and the last 10 digits of the
-            // time.
+            // cut to 20 characters below. The number has at most ten digits here, so the first 20
+            // characters always keep the whole number and at least the last 10 digits of the
+            // time. Example: a 10-digit number plus a 13-digit reversed time gives 23 characters.
             String result = mdn + reverseNTime;
 
             // Padding with a random number from 1000000000 to 9999999999 only happens when the
-            // number was short.
+            // number has fewer than seven digits; one such block always reaches 20 characters.
             if (result.length() < 20) {
                 long l = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
                 result += l;
@@ -56,8 +55,31 @@
             return result;
 
         } catch (Exception e) {
-            return (mdn + System.currentTimeMillis()).substring(0, 20);
+            // The fallback must also give exactly 20 digits, even for a number with fewer than
+            // seven digits, where the plain concatenation is shorter than 20 characters.
+            StringBuilder fallback = new StringBuilder(mdn).append(System.currentTimeMillis());
+            while (fallback.length() < 20)
+                fallback.append('0');
+            return fallback.substring(0, 20);
         }
+    }
+
+    private static String getRequestIdDigits(String mdn) {
+        // Drops spaces, dashes, brackets and a leading '+' so that only the ASCII digits of the
+        // number end up in the request ID.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        // A country code or trunk prefix sits in front of the ten-digit subscriber number, so the
+        // last ten digits are kept whatever the prefix length.
+        if (digits.length() > 10)
+            return digits.substring(digits.length() - 10);
+
+        return digits.toString();
     }
 
     public static String getOSVersion() {
